A notice arrives from the server with its five time fields as millisecond text, and they only become Dates later. When one of them is missing or is not a number, the conversion fails with a bare number-format error. That error carries at most the offending text. It does not say which field was bad or which notice it belonged to, so a malformed server reply is hard to trace. The notice carrier should offer its times as numbers, and any failure should name the notice id, the field and the bad value. An empty end time must still mean "no end time".

Today NoticeVo holds startTime, endTime, publishedTime, createdTime and updatedTime as plain Strings. It has only getters and setters for them, and nothing in the class parses them. The conversion happens in the manager: it calls Long.valueOf on getStartTime(), getPublishedTime(), getCreatedTime() and getUpdatedTime(). It checks endTime with TextUtils.isEmpty before parsing it. So the end time is already treated as optional, and the other four are assumed present and numeric.

That assumption is where the error handling is weak. If the server sends a publishedTime of "abc", or leaves createdTime out so the field stays null, Long.valueOf throws a NumberFormatException. Its message is built from the input alone. For "abc" it repeats the text. For null it says little more than that the input was null. Four such calls run in a row, so the stack trace is the only hint to which field failed, and nothing says which notice was being saved. The comment on updatedTime already says the time fields need parsing before they become Notice's Date. The natural home for a parse that knows the field names and the id is the carrier itself.

I want NoticeVo to expose each time field as a number through its own accessor, with one private helper doing the parsing. The helper takes the field name and the raw text. If the text is null or empty, it throws with a message saying the field is missing and that epoch milliseconds were expected. If Long.parseLong rejects the text, the helper throws with a message that names the field and quotes the value. Both messages lead with the notice id, which the class already carries and which Notice keeps as its key. The original NumberFormatException stays attached as the cause.

I keep NumberFormatException as the thrown type rather than switching to a plain IllegalArgumentException. Today the manager sees a NumberFormatException from Long.valueOf, and any catch written for that type should keep working once the new accessors replace those calls. NumberFormatException has no constructor that takes a cause, so the helper builds the exception with the message and then calls initCause on it before throwing. That is standard library behaviour and needs no import.

Another option would be to validate in the setters, throwing as soon as a bad value is set. I reject that. The setters are how the object is filled by property name. They are also used for replies whose time fields may legitimately be absent, such as vote data, since the same carrier feeds a vote with id, content, click and deletedFlag. Rejecting values there would change what callers can do today. Accessors only report a problem when someone actually asks for the number.

Edge cases follow the manager's current handling. endTime is optional, so its accessor returns a Long. It returns null when the text is null or has length zero, which mirrors what TextUtils.isEmpty checks. It uses the same helper for anything non-empty, so "xyz" in endTime is still reported with its field name. The four required fields return a primitive long and treat empty text as missing. Long.valueOf also fails on empty text, only with a vaguer message. I deliberately do not trim whitespace. Long.parseLong accepts exactly what Long.valueOf accepts, so a value that parses in the manager today parses here, and one that fails there fails here. Only the message improves. The field comment warning that "999" sorts after "1000" as text still holds, and these accessors give callers a numeric value to compare instead.

Some examples with id "42". A startTime of "1400000000000" gives 1400000000000 from the new accessor, the same value Long.valueOf produces. A startTime of "abc" gives a NumberFormatException under both paths. Today the message carries only the text. The new message reads: Notice 42: startTime is not epoch milliseconds: "abc". A null publishedTime today fails with a message that names nothing. Under the new accessor it fails with: Notice 42: publishedTime is missing; expected epoch milliseconds as text. An endTime of "" gives null, matching the manager's skip.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, so the manager's calls compile and return what they return today. The new accessors are pure additions that the manager can adopt afterwards. I also extend the class comment so it says the carrier can now parse its own times and report which field failed. The comment on updatedTime still says it needs parsing like the others, which remains true.

A test should pin down several things. A valid value in each of the five fields round-trips to the same long that Long.valueOf gives. endTime returns null for both null and empty text. Each required field, when null, empty or non-numeric, throws a NumberFormatException whose message contains the id, the exact field name and, for non-numeric text, the quoted value. The cause of a non-numeric failure is the original NumberFormatException. A test should also confirm that the plain String getters still return the raw text untouched, including a bad value.

The field names in the messages match the JSON property names, such as startTime and updatedTime. Whoever reads a log can therefore search the server reply directly, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Carries a notice as parsed from server JSON, with the same fields as Notice but every time as
  * text. Its full set of getters and setters lets it be filled by property name and copied into a
  * Notice, where the five time fields must become Date. It also exposes the values that Notice can
- * only be set with, such as type, kind and linkurl.
+ * only be set with, such as type, kind and linkurl. Its millisecond accessors parse the times and,
+ * when one is missing or not a number, name the notice id, the field and the offending text.
  */
 package com.app.gotit.pojo.vo;
 
@@ -141,6 +142,24 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * startTime as epoch milliseconds; throws NumberFormatException naming the field if it is
+	 * missing or not a number.
+	 */
+	public long getStartTimeMillis() {
+		return parseMillis("startTime", startTime);
+	}
+
+	/**
+	 * endTime as epoch milliseconds, or null when it is empty, since a notice may have no end.
+	 */
+	public Long getEndTimeMillis() {
+		if (endTime == null || endTime.length() == 0) {
+			return null;
+		}
+		return Long.valueOf(parseMillis("endTime", endTime));
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -181,6 +200,18 @@
 		this.updatedTime = updatedTime;
 	}
 
+	public long getPublishedTimeMillis() {
+		return parseMillis("publishedTime", publishedTime);
+	}
+
+	public long getCreatedTimeMillis() {
+		return parseMillis("createdTime", createdTime);
+	}
+
+	public long getUpdatedTimeMillis() {
+		return parseMillis("updatedTime", updatedTime);
+	}
+
 	public int getDeletedFlag() {
 		return deletedFlag;
 	}
@@ -188,4 +219,23 @@
 	public void setDeletedFlag(int deletedFlag) {
 		this.deletedFlag = deletedFlag;
 	}
+
+	/**
+	 * Parses a time field as Long.valueOf would, but the NumberFormatException it throws names the
+	 * notice id, the field and the offending text, and keeps the original failure as its cause.
+	 */
+	private long parseMillis(String field, String value) {
+		if (value == null || value.length() == 0) {
+			throw new NumberFormatException("Notice " + id + ": " + field
+					+ " is missing; expected epoch milliseconds as text");
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException("Notice " + id + ": " + field
+					+ " is not epoch milliseconds: \"" + value + "\"");
+			error.initCause(e);
+			throw error;
+		}
+	}
 }
